The crystal spawn settings can only list loot tables to include, so a server that wants crystals in every chest except, say, villages has to list every other table by hand. Entries are also fragile. A stray space stops a pattern from matching. A blank entry silently matches every loot table, which can mark every chest as a rare structure. "all" only works in lowercase. Both lists should accept exclusion entries written as "!pattern", and exclusions should win over inclusions and over "all". Entries should be trimmed, blank entries ignored, and "all" matched in any case.

Right now the listener lowercases the loot table key and uses it for two substring checks. `isAllowedLootTable` returns true when the configured list is empty or contains the exact string "all". Otherwise it returns true as soon as any pattern, lowercased, is a substring of the key. `isRareStructure` runs the same loop over the rare list. When that returns true, the rare chance replaces the normal chance. Both lists can only say "these tables". Neither can say "everything except these". The patterns are used raw apart from lowercasing.

That rawness causes three concrete problems. First, `allowedTables.contains("all")` is an exact, case-sensitive list lookup. An entry of "ALL" or "All" does not hit that branch. It only falls through to the substring loop as "all", which matches keys that happen to contain those letters, not every key. Second, whitespace is never trimmed. An entry of " ancient_city" is lowercased to " ancient_city", and no namespaced key contains a space, so the entry never matches. Third, an empty string entry is a substring of every key. In the allowed list a blank line therefore turns the whitelist off. In the rare list it makes every loot table rare and replaces the normal chance everywhere. That is the most damaging of the three, because nothing about the config suggests it.

The missing capability is exclusion. The common case is "crystals in all structure chests except villages" or "rare everywhere in ancient cities except one sub-table". Today that means spelling out every other table, and the list has to be updated whenever a new table appears.

I'll add a "!" prefix to mark an entry as an exclusion. The alternative is new config keys such as an excluded-tables list. That would mean new accessors on the config manager and a new setting for server owners to learn. The prefix keeps everything inside the two existing lists and the getters the listener already calls. It is not fully backward compatible. Loot table keys never contain "!", so any existing entry starting with "!" matches nothing today. Giving such entries a meaning can still change which tables an existing config allows.

The rules are simple enough to state in the class comment. Exclusions are checked first and always win, including over "all". For the allowed list, if there are no inclusion entries at all (the list is empty, holds only exclusions, or holds only blanks), or if any entry is "all" in any case, every table that is not excluded is allowed. Otherwise a table needs at least one inclusion match. For the rare list there is no "all" shortcut, because a rare list that matches everything makes no sense. A table is rare when it matches an inclusion and no exclusion, and an empty rare list still means nothing is rare.

The matching is shared by both lists, so I'll pull it into small helpers. `normalizePattern` trims and lowercases, and returns null for null or blank entries so they are skipped. Separate helpers check for any inclusion match, any exclusion match, whether the list has any inclusion entries, and whether it contains "all". For an exclusion, I strip the prefix and trim again, so "! village" works. An exclusion that is empty after stripping, such as a lone "!", is ignored. Otherwise it would exclude every table, since the empty string is a substring of everything. `isAllowedLootTable` and `isRareStructure` then each become a few lines. The comment at the call site in `onLootGenerate` says the whitelist is skipped when the list is empty, which is no longer the whole truth, so I'll reword it. The comment about patterns being lowercased stays accurate, because normalization still lowercases them.

Take the allowed list ["chests/", "!village"] and the key "minecraft:chests/village/village_weaponsmith". Today "chests/" is a substring, so the table is allowed. "!village" matches nothing because the key has no "!", so the roll goes ahead. With the new rules the exclusion strips to "village", which the key contains, so `isAllowedLootTable` returns false and the handler returns before any roll. A key like "minecraft:chests/simple_dungeon" still passes through "chests/".

A second example uses the rare list [" ancient_city"] and the key "minecraft:chests/ancient_city". Today the pattern keeps its leading space and does not match, so the chest uses the normal chance. After trimming, it matches and the rare chance applies, which is what the owner meant. If that list also held a blank entry, every chest in the world currently counts as rare. After the change the blank entry is skipped.

Edge cases. When the loot table is null, the key stays "". No non-empty inclusion or exclusion can be a substring of "", so that event is allowed exactly when the list has no inclusion entries or has an "all" entry, which matches today's empty-list behaviour. A list made only of blank strings used to allow everything through the empty-string substring, and it still allows everything, now because it has no inclusions. The one visible difference is a list mixing blanks with real entries, such as ["", "village"]. Today it allows every table, and now it allows only villages. That difference is the point of the change, so the task names it. The "all" shortcut now also accepts "ALL" and surrounding spaces. No realistic config relied on "ALL" behaving as a plain substring.

Outside this file, the config manager's getters probably return plain string lists straight from the config file, possibly with nulls if an entry is malformed. The helpers tolerate null entries. The plugin registers the listener with only the plugin instance, and the constructor does not change. The spawn roll, the amount range and the loop that appends crystals are untouched.

Tests should pin the precedence: an exclusion beats a matching inclusion and beats "all". A list of only exclusions allows everything else. Blank and whitespace-only entries are ignored in both lists. Trimmed and mixed-case entries match. A lone "!" excludes nothing. An empty rare list marks nothing rare. And ["", "village"] no longer allows a non-village table.

@@ -13,11 +13,22 @@
 
 /**
  * Handles Memory Crystal spawning in chests via loot table.
+ *
+ * <p>Both the allowed loot table list and the rare structure list accept substring patterns,
+ * matched case-insensitively after trimming. Blank entries are ignored. An entry starting with
+ * "!" excludes every loot table containing the rest of the entry, e.g. "!village", and
+ * exclusions always win over inclusions and over "all".
  */
 public class ChestPopulateListener implements Listener {
 
     private final MemorySMPPlugin plugin;
     private final Random random;
+
+    /** Prefix marking a loot table pattern as an exclusion, e.g. "!village". */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /** Pattern that allows every loot table (except exclusions) in the allowed list. */
+    private static final String ALL_PATTERN = "all";
 
     public ChestPopulateListener(MemorySMPPlugin plugin) {
         this.plugin = plugin;
@@ -48,7 +59,8 @@
             lootTableKey = event.getLootTable().getKey().toString().toLowerCase();
         }
 
-        // Check if loot table is allowed (skip whitelist when allowedLootTables is empty)
+        // Check if loot table is allowed (exclusions first, then the whitelist, which is
+        // skipped when allowedLootTables has no inclusion patterns)
         if (!isAllowedLootTable(lootTableKey)) {
             return;
         }
@@ -81,29 +93,93 @@
         }
     }
 
+    /**
+     * Exclusions always reject. With no inclusion patterns, or with "all", every other table is
+     * allowed; otherwise at least one inclusion pattern must match.
+     */
     private boolean isAllowedLootTable(String lootTableKey) {
         // Get allowed loot tables from config (can be empty or contain specific tables)
         List<String> allowedTables = plugin.getConfigManager().getCrystalAllowedLootTables();
 
-        // If empty or contains "all", allow everything
-        if (allowedTables.isEmpty() || allowedTables.contains("all")) {
+        // Exclusions ("!pattern") always win, even over "all"
+        if (matchesAnyExclusion(lootTableKey, allowedTables)) {
+            return false;
+        }
+
+        // If there are no inclusion patterns, or one of them is "all", allow everything else
+        if (!hasInclusionPatterns(allowedTables) || containsAllPattern(allowedTables)) {
             return true;
         }
 
         // Check if loot table matches any allowed pattern
-        for (String pattern : allowedTables) {
-            if (lootTableKey.contains(pattern.toLowerCase())) {
-                return true;
-            }
-        }
-
-        return false;
+        return matchesAnyInclusion(lootTableKey, allowedTables);
     }
 
     private boolean isRareStructure(String lootTableKey) {
         List<String> rareStructures = plugin.getConfigManager().getCrystalRareStructures();
-        for (String pattern : rareStructures) {
-            if (lootTableKey.contains(pattern.toLowerCase())) {
+        if (matchesAnyExclusion(lootTableKey, rareStructures)) {
+            return false;
+        }
+        return matchesAnyInclusion(lootTableKey, rareStructures);
+    }
+
+    /**
+     * Trims and lowercases a configured pattern. Returns null for null or blank entries so they
+     * never match every loot table by accident.
+     */
+    private String normalizePattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        String normalized = pattern.trim().toLowerCase();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private boolean isExclusion(String normalized) {
+        return normalized.startsWith(EXCLUDE_PREFIX);
+    }
+
+    private boolean matchesAnyInclusion(String lootTableKey, List<String> patterns) {
+        for (String pattern : patterns) {
+            String normalized = normalizePattern(pattern);
+            if (normalized == null || isExclusion(normalized)) {
+                continue;
+            }
+            if (lootTableKey.contains(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesAnyExclusion(String lootTableKey, List<String> patterns) {
+        for (String pattern : patterns) {
+            String normalized = normalizePattern(pattern);
+            if (normalized == null || !isExclusion(normalized)) {
+                continue;
+            }
+            // A lone "!" excludes nothing rather than everything
+            String excluded = normalized.substring(EXCLUDE_PREFIX.length()).trim();
+            if (!excluded.isEmpty() && lootTableKey.contains(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasInclusionPatterns(List<String> patterns) {
+        for (String pattern : patterns) {
+            String normalized = normalizePattern(pattern);
+            if (normalized != null && !isExclusion(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsAllPattern(List<String> patterns) {
+        for (String pattern : patterns) {
+            if (ALL_PATTERN.equals(normalizePattern(pattern))) {
                 return true;
             }
         }
